The language saved in the preferences is only partly honoured. It is read once, at startup, so when the system later delivers a new configuration (a rotation, a font size change, a different system language) the application's own resources can fall back to the system language until the process restarts. A saved code with a region, such as "pt-BR" or "pt_BR", is also taken as one unknown language name, so the translation is not found.

Please keep the saved language in force while the app runs, and accept codes with a region. Plain codes such as "es" must behave as before, and with no saved language the app must keep following the system.

In onCreate, the class reads LocalPreferences(applicationContext).lang, turns a missing value into an empty string and passes it to changeLang. That method makes a Locale the JVM default and pushes a copied configuration with that locale into the base context's resources. Nothing in the class reacts to a configuration that arrives later, so the saved language is applied exactly once per process.

Once is not enough on Android. When the system configuration changes, the framework updates the application's resources with the new configuration, and that one carries the system locale. The locale that updateConfiguration set at startup is overwritten, and the framework may reset the JVM default as well. A phone set to English with "es" saved therefore starts with Spanish application resources, and a later configuration change can bring English back for every string read through the Application.

The second gap is in how the locale is built. changeLang calls Locale(langCode), and the one-argument constructor takes its whole argument as the language. It does not parse a region. For "pt-BR" the result has the language "pt-br" and an empty country, which matches no translation folder, so the resources fall back to the default strings. The user has chosen a language and the app behaves as if the choice were unknown.

For the first gap I override onConfigurationChanged, call super first and then apply the saved language again. By the time this callback runs, the framework has already updated the resources, so the copy that changeLang takes from resources.configuration holds the new orientation, font scale and other values, and only the locale is replaced. Calling updateConfiguration on the resources does not itself trigger the callback, so there is no loop. The alternative is to wrap the base context in a localised one, but that would not follow later changes unless it were rebuilt each time, and it would replace a mechanism that already works at startup.

Both moments should read the preference in the same way, so I move that read into applySavedLang and call it from onCreate and from the callback. Reading the preference again, instead of remembering the startup value, means that a language saved while the app runs is the one that gets applied at the next configuration change. A remembered value would bring back the older choice. The read is already done before Koin starts, so the callback does not depend on injection either.

I considered skipping the work when the active locale already equals the saved one. That check would rarely help: a system locale normally has a country, such as "es-ES", while the saved code may be just "es", and the two are not equal. It would also need to compare the resources and the JVM default separately. Configuration changes are infrequent, so applying the language every time is simpler and always leaves both in step.

For the region I add localeFrom, which recognises two or three letters, a "-" or "_", and then either two letters or three digits. On a match it calls the two-argument Locale constructor; anything else goes to Locale(langCode), as today. Locale.forLanguageTag would cover more forms, but it needs API level 21, and the minimum level of this app would have to be checked first. It also treats malformed input differently from the constructor, which could alter the result for codes that are already saved.

With "pt_BR", the present lines give a locale whose language is "pt_br" and whose country is empty. The new lines give language "pt" and country "BR", so a Portuguese translation can be found. With "es", the pattern does not match, and both versions give language "es" with no country. A code with a script, such as "zh-Hans-CN", does not match either and keeps its present result; reading "Hans" as a country would be wrong, so I prefer to leave that form alone.

An empty value still makes changeLang return before it touches anything, so an app without a saved language keeps whatever the system has just delivered. The code is still passed to changeLang exactly as saved, so the text that it stores in LocalPreferences.LANG keeps its form. One effect deserves a check: with a real region, the JVM default now formats numbers and dates for that region, for example with a decimal comma for "pt-BR". Code that formats readings with the default locale and parses them again probably already meets this with "es", but it should be confirmed.

Tests should pin down the locale for "es", "pt-BR", "pt_BR", "pt-br" and "zh-Hans-CN". A test on the application should save "es", call onConfigurationChanged after putting an English configuration into the resources, and expect both the resources and Locale.getDefault() to be Spanish again. The same test with nothing saved should leave English in place, and one with a changed font scale should show that this value survives.

@@ -5,7 +5,8 @@
  * access, so that access has to come after startKoin. The class also holds BLE connection
  * callbacks, several AGSDevice references, the current ActualState, a flowmeter device and a
  * reset-command flag. Any code that reaches the Application instance shares these through plain
- * setter and getter pairs.
+ * setter and getter pairs. The saved language is applied again after every configuration change,
+ * because the configuration that the system delivers carries the system locale.
  */
 package com.qualario.technicalpremiummobile
 
@@ -47,12 +48,16 @@
      * Nullable and starts as false; setCommandResetSend may also store null.
      */
     @JvmField var commandResetSend: Boolean? = false
+    /**
+     * Matches a language code followed by a region: two or three letters, a "-" or "_", and then
+     * two letters or three digits.
+     */
+    private val langWithRegion = Regex("([A-Za-z]{2,3})[-_]([A-Za-z]{2}|[0-9]{3})")
 
     override fun onCreate() {
         super.onCreate()
-        // Language is applied first; a missing saved value becomes "", and changeLang then returns
-        // without changing the system locale.
-        changeLang(LocalPreferences(applicationContext).lang.orEmpty())
+        // Language is applied first, so that everything started below already runs with it.
+        applySavedLang()
 
         // lateinit, so reading androidId before this assignment throws.
         this.androidId = this.getAndroidId()
@@ -70,14 +75,33 @@
     }
 
     /**
-     * Builds a Locale from the code (for example "es") and makes it the JVM default. It also
+     * The system has already written its own locale into the resources when this is called, so the
+     * saved language has to be put back. All other values of the new configuration are kept.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applySavedLang()
+    }
+
+    /**
+     * Reads the saved language each time, so a value saved while the app runs is respected too.
+     */
+    private fun applySavedLang() {
+        // A missing saved value becomes "", and changeLang then returns without changing the
+        // system locale.
+        changeLang(LocalPreferences(applicationContext).lang.orEmpty())
+    }
+
+    /**
+     * Builds a Locale from the code (for example "es" or "pt-BR") and makes it the JVM default.
+     * Runs at startup and again after every configuration change. It also
      * stores the code in the static LocalPreferences.LANG and pushes a copied configuration with
      * that locale into the base context's resources.
      */
     private fun changeLang(langCode: String){
         if (langCode.isEmpty())
             return
-        val locale = Locale(langCode)
+        val locale = localeFrom(langCode)
         // Copies the current configuration so the live resources object is not edited in place.
         val config = Configuration(resources.configuration)
         Locale.setDefault(locale)
@@ -85,6 +109,17 @@
         LocalPreferences.LANG = langCode
 
         baseContext.resources.updateConfiguration(config, baseContext.resources.displayMetrics)
+    }
+
+    /**
+     * Splits a code with a region ("pt-BR" or "pt_BR") into language and country, because the
+     * one-argument Locale constructor takes the whole text as the language. Any other code,
+     * including a plain one such as "es", goes to that constructor unchanged.
+     */
+    private fun localeFrom(langCode: String): Locale {
+        val match = langWithRegion.matchEntire(langCode) ?: return Locale(langCode)
+        val (language, region) = match.destructured
+        return Locale(language, region)
     }
 
     fun setBleConnectionBases(bleConnectionCallback: IBleConnection?) {
